Removing a song from the play queue can silently drop songs or leave the playing index pointing past the end of the queue. This happens when the adapter's rows and the real queue differ in length. Removal should work on the real queue, keep every entry with another path, and always track the playing entry.

The filtering loop counts up to adapter.items.size(), but it reads and copies entries from MusicDialogHelper.selectedMusic. It also takes the path to drop from adapter.items.get(position). The comment admits that both lists must share length and order. Nothing enforces that, though. selectedMusic is a static that other code probably changes, for example when a song is queued before the adapter refreshes. If selectedMusic is longer, every entry past the adapter's size is lost. If the playing index lies in that tail, keptIndex stays -1. The second loop then never matches, so selectedIndex keeps its old value, which may now be out of range for the shorter list. If selectedMusic is shorter, selectedMusic.get(i) throws.

Take selectedMusic = [A, B, C, D] playing index 3, with the adapter still showing [A, B, C], and tap B at 1. Today the loop runs three times and the queue becomes [A, C]. D is gone and selectedIndex stays 3. With the fix, the loop walks selectedMusic itself, so the queue becomes [A, C, D] and selectedIndex is 2.

I want the queue to be the single source of truth. So the loop bound becomes selectedMusic.size(), and the removed path comes from music, which is probably the same row the listener was built for. That avoids indexing adapter.items with a position that may be stale. Guarding with a size comparison and bailing out would only hide the problem. Once selectedMusic drives the loop, keptIndex is always set, because selectedMusic.get(selectedIndex) has already succeeded just above. The second search loop, which only ever matched at keptIndex anyway, can become a direct assignment of keptIndex to selectedIndex. That also removes the path where selectedIndex was left stale.

The documented example still holds. For [A, B, A, C] playing index 2, tapping A at 0 gives [B, A, C] with selectedIndex 1. The playing-row check and the updateQueue call stay as they are, so the adapter gets resynced from the filtered queue. The comments that describe the loop and the index search need rewording to match. A test should cover that documented example, plus a queue longer than adapter.items with the playing entry in the tail.

@@ -36,29 +36,23 @@
         String currentPlayingPath = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
         ArrayList<MusicModel> filtered = new ArrayList<>();
         int keptIndex = -1;
-        // The loop walks adapter.items by index but reads selectedMusic, so both lists must have
-        // the same length and order. Example: queue [A, B, A, C] playing index 2; tapping A at 0
-        // gives [B, A, C] with keptIndex 1.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (!MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(adapter.items.get(position).getMusicPath())
-                    || i == MusicDialogHelper.selectedIndex) {
+        String removedPath = music.getMusicPath();
+        // The loop walks selectedMusic itself, so entries the adapter has not caught up with yet
+        // are kept. Example: queue [A, B, A, C] playing index 2; tapping A at 0 gives [B, A, C]
+        // with keptIndex 1.
+        for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
+            MusicModel entry = MusicDialogHelper.selectedMusic.get(i);
+            if (!entry.getMusicPath().equals(removedPath) || i == MusicDialogHelper.selectedIndex) {
                 if (i == MusicDialogHelper.selectedIndex) {
                     keptIndex = filtered.size();
                 }
-                filtered.add(MusicDialogHelper.selectedMusic.get(i));
+                filtered.add(entry);
             }
         }
         MusicDialogHelper.selectedMusic = filtered;
-        // Picks the entry that was kept for the playing index, even when earlier copies of
-        // the same path remain.
-        for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-            // In the example above, index 1 holds A, which matches the playing path, so
-            // selectedIndex becomes 1.
-            if (i == keptIndex && currentPlayingPath.equals(MusicDialogHelper.selectedMusic.get(i).getMusicPath())) {
-                MusicDialogHelper.selectedIndex = i;
-                break;
-            }
-        }
+        // The playing entry is always kept, at keptIndex, even when earlier copies of the same
+        // path remain. In the example above selectedIndex becomes 1.
+        MusicDialogHelper.selectedIndex = keptIndex;
         // The playing path becomes the adapter's currentPath, so the protection check uses the
         // current value on the next tap.
         adapter.updateQueue(MusicDialogHelper.selectedMusic, currentPlayingPath);
